The goods item keeps commission as text like "12%" and the saved amount as text like "707.92". Every screen that wants to compare or compute with these has to strip the sign and parse them itself. The item should offer both as numbers, and malformed or missing values should not crash anything.

In MarketActivityGoodsBean, `commission` and `savemoney` are plain String fields, and their getters return the text unchanged. The field comments tell callers to strip the "%" from commission and to parse savemoney before doing arithmetic. So any adapter that sorts, sums or compares these values repeats the same string handling. Each copy also carries the same risk: Double.parseDouble throws on an empty string, on a stray unit sign or on null. That is easy to hit, because the server sends empty strings freely for other fields of this response.

I want to keep the stored fields and their String getters and setters exactly as they are. The JSON converter fills the fields by name, and YanzhuNeiAdapter probably shows the text as-is. Changing the field types would break that binding for values like "12%". So I will add two read-only accessors next to the existing ones. getCommissionValue() removes the "%" and parses the rest. getSavemoneyValue() parses the text directly. Both go through one small private static helper so that trimming and error handling stay in one place. Because this is a method and not a field, the converter never treats it as a key.

For bad input I return 0 instead of throwing. These numbers feed list rows, and one malformed item should not take down the whole page. The catch is that a missing value looks like a real zero. The class already has this ambiguity with `vip_price`, so the accessor comment should say so. Both field comments that tell callers to parse by hand also need to point at the new accessors instead.

Some examples. A commission of "12%" today gives only the string "12%"; with the accessor it gives 12.0. A savemoney of "707.92" gives 707.92. An empty string, null, or " % " gives 0 from either accessor, where a bare Double.parseDouble would throw. A test should pin down these cases, plus a text like "abc" that is not numeric.

@@ -90,14 +90,13 @@
         private double jd_price;
         private int is_show_commission;
         /**
-         * Text with a unit sign, e.g. "12%", so numeric use must strip the "%" before parsing to
-         * get 12.
+         * Text with a unit sign, e.g. "12%"; getCommissionValue() gives the number, 12.
          */
         private String commission;
         private String commission_tag;
         private int is_show_savemoney;
         /**
-         * Decimal amount kept as text, e.g. "707.92"; parse it before doing arithmetic.
+         * Decimal amount kept as text, e.g. "707.92"; getSavemoneyValue() gives it as a number.
          */
         private String savemoney;
         private String savemoney_tag;
@@ -242,6 +241,29 @@
             this.commission_tag = commission_tag;
         }
 
+        /**
+         * Numeric forms of the text figures; 0 when missing, empty or not a number, which looks
+         * the same as a real zero.
+         */
+        public double getCommissionValue() {
+            return parseAmount(commission == null ? null : commission.replace("%", ""));
+        }
+
+        public double getSavemoneyValue() {
+            return parseAmount(savemoney);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_show_point() {
             return is_show_point;
         }
